The drag helper in the app tests takes any number of coordinates but uses only the first four. It sends one press and one move, so every gesture in the suite is a straight line, and extra points are silently dropped. A test that passes a longer path quietly tests something else.

The helper should follow a whole path: a press at the first point and a move to each later point. A path with fewer than two points, or an odd count, should fail loudly. The eraser also needs a case with a bent stroke, to show that it follows the path through its corners.

The `drag` helper is declared as `drag(View view, float... points)`, so it looks as though it takes a path. It does not. It maps the points through the image matrix when the view is an `ImageView`, then sends an `ACTION_DOWN` at `points[0], points[1]` and one `ACTION_MOVE` at `points[2], points[3]`. Anything after index 3 is ignored, and nothing complains. Fewer than four values fail only by accident, with an `ArrayIndexOutOfBoundsException` thrown from inside the helper rather than a clear message.

All three current callers pass exactly four values. That is the crop rectangle, the horizontal erase stroke along row 150, and the 40-pixel shift of the editor frame. Nothing is broken today. But the signature invites a call like `drag(view, 50, 50, 350, 50, 350, 250)`, and today that gives a single straight move from (50, 50) to (350, 50). The corner and the second leg never happen. Any test written that way would check a gesture it never performed.

This also leaves a gap in the erase coverage. `eraseClearsAlongTheDrag` shows that the stroke between the press and one move is cleared. It does not show that the eraser keeps following the finger across several move events, which is how a real user erases. A bent stroke is the simplest case that separates "follows each move" from "joins the first and last point" or "only the last segment counts". For it, the helper has to deliver more than one move.

The fix is to make the helper do what its signature says. It presses at the first pair and then sends one `ACTION_MOVE` for each later pair, in order. The mapping step needs no change. `Matrix.mapPoints(float[])` already maps every x, y pair in the array, so bitmap-pixel paths on an `ImageView` come out right for any length. The array is the fresh varargs array, so mapping it in place affects no caller.

For event times I use `5 * i` for the pair starting at index `i`. The first move is at i = 2, so it keeps the current time of 10 ms. The second is at 20 ms, and so on. Existing four-value calls therefore produce exactly the same two events as today, with the same coordinates and times. The crop, erase and editor tests see no difference.

I also considered sending an `ACTION_UP` at the end, so each drag is a complete gesture. I am leaving it out. The crop and editor listeners probably react to a release, by finishing a selection or resetting a drag origin. Adding one would change what the existing tests exercise, which this task does not ask for. The comment already says those listeners act on every event, so press-and-moves stays the contract. I also rejected a separate `dragPath` helper. Two helpers with the same varargs shape would be confusing, and the existing name already promises a path.

The helper should reject bad input up front. With fewer than four values there is no move. With an odd count the last x has no y. Both are mistakes in the test, not in the app. So the helper throws an `IllegalArgumentException` that names the number of values it got. This runs before any event is sent, so a malformed call never half-drives a view. Today a three-value call fails inside `MotionEvent.obtain` argument evaluation, while a five-value call passes silently. With the check, both fail at once with the same clear message.

The new erase case uses a 400 × 300 red bitmap and the path (50, 50) → (350, 50) → (350, 250): along row 50, then down column 350. Today that call would erase only row 50 between x = 50 and 350, so (350, 150) would stay red. With the new helper both legs are stroked. The test checks that (200, 50) in the middle of the first leg and (350, 150) in the middle of the second are transparent.

For the pixels that must stay red, I reuse the distance the existing erase test already relies on: a point 100 pixels from the stroke keeps its colour. (200, 150) is 100 pixels below the first leg and 150 pixels left of the second. (100, 250) is 200 pixels from the first leg and 250 from the second. If the eraser wrongly joined the first and last points in a straight diagonal, that line would run from (50, 50) to (350, 250). It would pass within a few pixels of (200, 150), so that check also catches a "first-to-last" implementation.

Finally, I rewrite the helper's Javadoc and inline comment to describe the path behaviour and the even-count rule. The old comment, "One press and a single move are enough", would otherwise be false for longer paths. The other tests keep their calls unchanged.

@@ -159,6 +159,23 @@
         assertEquals(Color.RED, home.session.getBitmapMainImage().getPixel(200, 50));
         home.onActivityResult(Constant.PICK_IMAGE_ERASE, RESULT_OK, null);
         started(SuitTemplateActivity.class, home);
+    }
+
+    @Test
+    public void eraseFollowsEveryPointOfABentStroke() {
+        home.session.setBitmapMainImage(bitmap(400, 300, Color.RED));
+        EraseActivity erase = Robolectric.setupActivity(EraseActivity.class);
+        // An L-shaped stroke: along row 50 to x = 350, then down column 350 to row 250. The middle
+        // of each leg must turn transparent. (200, 150) lies 100 pixels from the first leg and 150
+        // from the second, and (100, 250) further still, so both stay red; a stroke drawn straight
+        // from the first point to the last would pass close to (200, 150).
+        drag(erase.findViewById(R.id.imgPhoto), 50, 50, 350, 50, 350, 250);
+        erase.findViewById(R.id.img_ok).performClick();
+        Bitmap erased = home.session.getBitmapMainImage();
+        assertEquals(Color.TRANSPARENT, erased.getPixel(200, 50));
+        assertEquals(Color.TRANSPARENT, erased.getPixel(350, 150));
+        assertEquals(Color.RED, erased.getPixel(200, 150));
+        assertEquals(Color.RED, erased.getPixel(100, 250));
     }
 
     @Test
@@ -265,15 +282,24 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Drags between two points; on an ImageView they are given in its bitmap's pixels. */
+    /**
+     * Drags along a path of x, y pairs: a press at the first point, then one move to each point
+     * after it, in order. On an ImageView the points are given in its bitmap's pixels.
+     */
     static void drag(View view, float... points) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("drag needs at least two x, y pairs, got " + points.length + " values");
+        }
         // Only an ImageView has an image matrix; other views take the points as given.
         if (view instanceof ImageView) {
             ((ImageView) view).getImageMatrix().mapPoints(points);
         }
-        // One press and a single move are enough for the crop, erase and editor listeners, which
-        // act on every event.
+        // A press and one move per further point, 10 ms apart, with no release. That is enough for
+        // the crop, erase and editor listeners, which act on every event; a two-point drag sends
+        // the press at 0 ms and the move at 10 ms.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, points[2], points[3], 0));
+        for (int i = 2; i < points.length; i += 2) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 5 * i, MotionEvent.ACTION_MOVE, points[i], points[i + 1], 0));
+        }
     }
 }
